In the repayment schedule, the breakdown line under a repayment leaves out the penalty whenever its text carries thousands separators. With a penalty of "1,234.50" the row names only the service fee, as if nothing were owed for being late, while "234.50" is shown properly. So the larger penalties are the ones that can vanish without any sign. A penalty above zero that is written with ordinary thousands separators should appear in the breakdown, exactly as it was supplied. Zero, negative, empty and non-numeric penalties should stay left out, and plain amounts should read as they do today.

The breakdown starts with 含 and the service fee, then decides whether to add the penalty. For that decision it passes the text from getCurrentMulct to Double.parseDouble and keeps the result in penaltyDouble, which starts at 0. An empty catch swallows whatever parseDouble throws, and only a value above 0 leads to the 违约金 part. So the number exists purely to answer one question, whether there is a penalty to mention, and the raw string is what the user reads.

The fault lies in what counts as a number here. Double.parseDouble does not accept a comma, so "1,234.50" throws NumberFormatException just as "abc" does. The catch cannot tell the two apart, penaltyDouble stays at 0, and a genuine penalty is treated like a missing one. The effect is worse than a formatting slip, because the row then states a breakdown that is wrong and nothing hints at it. Whether the service sends grouped amounts today still has to be checked, but the field is text and is shown as text, so the adapter should probably not depend on its being ungrouped.

Take an interest of "12.00" and a penalty of "1,234.50". At present the parse throws, the comparison sees 0, and the description is 含服务费12.00. With the new check the text is recognised as grouped, the comma is taken out for parsing only, 1234.5 is above zero, and the description becomes 含服务费12.00，违约金1,234.50. With a penalty of "5.00" both versions give 含服务费12.00，违约金5.00, since a text without commas goes to parseDouble as it always has.

I could simply strip every comma before parsing, but that is too generous. A malformed text such as "1,2,3" would turn into 123 and suddenly be displayed, although it is dropped today. I prefer to remove commas only when the whole text has the usual shape: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. Anything else with a comma in it still reaches parseDouble unchanged, throws, and counts as no penalty. The pattern is compiled once as a constant, because getView runs for every row that scrolls in.

I also considered java.text.NumberFormat, which understands grouping. Its parse method stops at the first character it cannot use and returns what it has read so far, so "5abc" would become 5 and be shown. Its default instance also depends on the device locale, where a comma may be the decimal mark. Both would change results for texts that have nothing to do with this problem. Keeping Double.parseDouble as the final judge leaves the treatment of all ungrouped text alone.

The parsing moves into a small private method, parseAmount, which returns 0 when the text is no number. That keeps the current policy for null, empty and non-numeric values: trim on a null throws inside the try, and the catch turns it into 0. Trimming first matters for grouped text with stray spaces, because the pattern has to match the full string, whereas parseDouble already ignores surrounding whitespace by itself. The penalty is read into one local variable, so the value tested is plainly the value shown.

The sign and zero cases need care as well. "-1,234.00" now parses to a negative number instead of throwing, and the comparison with zero still leaves it out. "0,000.00" fits the pattern, parses to 0 and is left out too. The comments beside the old parse say that any non-numeric text makes parseDouble throw, so they have to be rewritten around the new rule, and the class comment should mention that separators are allowed.

A test should pin the description text for penalties of "1,234.50", "1,234,567.00" and "5.00", which all appear with their formatting intact, and for null, "", "abc", "1,2,3", "0.00" and "-1,234.00", which all leave only the service fee. CsRepaymentPlanOrRecordActivity builds the adapter from a list and itself, and that constructor call needs no change. The one difference it can observe is the extra penalty text on rows that wrongly lacked it.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment schedule of one consumption as rows of due date, total amount after a yuan
  * sign, and a breakdown line. The breakdown always names the service fee. It adds the penalty only
- * when the penalty text parses to a number above zero.
+ * when the penalty text parses to a number above zero. Thousands separators are allowed in that
+ * text, so "1,234.50" counts as a number.
  */
 package com.dortero.csloan.ui.adapter;
 
@@ -16,8 +17,14 @@
 import com.dortero.library_csloan_api.model.CsSingleConsumePaymentPlanData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CsSingleConsumePaymentPlanAdapter extends BaseAdapter {
+    // An amount with well-formed thousands separators, such as "1,234.50" or "1,234,567". Texts
+    // with commas in other places, such as "1,2,3", do not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     List<CsSingleConsumePaymentPlanData.DataBean.RepayScheduleListBean> planList;
     Context context;
 
@@ -70,20 +77,30 @@
         payDetail.append("含");
         payDetail.append("服务费" + planList.get(position).getCurrentInterest());
 
-        // A null, empty or non-numeric penalty makes parseDouble throw. The empty catch then
-        // leaves 0, so the penalty part is dropped.
-        double penaltyDouble = 0.0d;
-        try {
-            penaltyDouble = Double.parseDouble(planList.get(position).getCurrentMulct());
-        } catch (Exception e) {}
-        // Zero and negative values are left out too. The raw string, not the parsed double, is
-        // what gets shown, so its formatting is kept.
-        if (penaltyDouble > 0.0d)
-            payDetail.append("，违约金" + planList.get(position).getCurrentMulct());
+        // A null, empty or non-numeric penalty counts as 0, so the penalty part is dropped. Zero
+        // and negative values are left out too. The raw string, not the parsed double, is what
+        // gets shown, so its formatting, including any thousands separators, is kept.
+        String penalty = planList.get(position).getCurrentMulct();
+        if (parseAmount(penalty) > 0.0d)
+            payDetail.append("，违约金" + penalty);
 
         viewHolder.descView.setText(payDetail.toString());
 
         return convertView;
+    }
+
+    // Gives the numeric value of an amount text, or 0 when the text is null, empty or not a
+    // number. parseDouble rejects commas, so they are taken out first, but only from a text that
+    // is grouped correctly.
+    private static double parseAmount(String amount) {
+        try {
+            String number = amount.trim();
+            if (GROUPED_AMOUNT.matcher(number).matches())
+                number = number.replace(",", "");
+            return Double.parseDouble(number);
+        } catch (Exception e) {
+            return 0.0d;
+        }
     }
 
     class ViewHolder {
